The init method of the login view model is harder to read than its job needs: the already-initialised check sits inside the error handling, the resource lookup is repeated, and a digit is compared case-insensitively. Simplify it so the branch code choice reads plainly, with identical behaviour.

What init has to do is small: do nothing if loginAPICall is already set, otherwise fetch the shared instance and choose a branch code. The present form blurs that. The null check lives inside the try although comparing a field and returning cannot throw, so it looks as if it needs protection. context.getResources() is spelled out twice in a row, and equalsIgnoreCase("1") suggests that the flag has upper and lower case forms, which a digit does not. The comment even repeats that idea with "any case".

I put the guard ahead of the try, so the block covers only the work that can fail, and keep the Resources object in a local for the two lookups. That needs an import of android.content.res.Resources. The comparison becomes a plain equals, and the comment loses its remark about case. I also brace the if, since the guard above it is braced already. I considered computing the branch code in a separate method that returns it, but then a throw from Config.getBranchCode() would leave branchCode unset, whereas today the instituteCode value has already been stored. Assigning the default first and overriding it afterwards keeps that.

With isBranches reading "1", both forms end with the value from Config. With "0", both keep instituteCode, and " 1" with a leading space matches in neither. A second call returns at once in both, touching neither field.

The order inside the try matters and stays: the instance is stored before the context is used. With a null context, both forms set loginAPICall, hit a NullPointerException at getResources(), print it and leave branchCode unset, and a later init returns early. That is an awkward corner, but changing it would alter behaviour, so I leave it alone here. A test should pin the "1" and "0" cases and check that a second init with a different context leaves the first branch code in place.

@@ -9,6 +9,7 @@
 package com.melderio.example.login.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,16 +46,18 @@
      * loginAPICall and branchCode.
      */
     public void init(Context context) {
+        if (loginAPICall != null) {
+            return;
+        }
         try {
-            if (loginAPICall != null) {
-                return;
-            }
             loginAPICall = LoginAPICall.getInstance();
             // The branch code defaults to the instituteCode resource; when the isBranches resource
-            // reads "1" (any case), the value from Config replaces it.
-            branchCode = context.getResources().getString(R.string.instituteCode);
-            if (context.getResources().getString(R.string.isBranches).equalsIgnoreCase("1"))
+            // reads "1", the value from Config replaces it.
+            Resources resources = context.getResources();
+            branchCode = resources.getString(R.string.instituteCode);
+            if (resources.getString(R.string.isBranches).equals("1")) {
                 branchCode = Config.getBranchCode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
